The tiered FE-to-credit conversion exists only inside the per-second grid tick, tangled with draining storage and writing saved data. Nothing else in the mod can ask what a given amount of FE would pay for an owner's energy tier, or what would carry over, without draining a real grid. A tooltip, status command or unit test would have to copy the tier arithmetic and drift from it. I want a public, side-effect-free way to quote credits and the carried remainder for an FE amount, energy tier and rate. The tick must keep paying exactly what it pays today.

Today `serverTick` does everything for a grid in one lambda. It finds the storage, works out the safety threshold, extracts up to the per-cycle limit, then converts the FE to credits in place. The conversion reads `MonetaryConfig.getFePerCredit()` into `FE_PER_CREDIT`. It builds `t1Limit` as 100,000 plus 100,000 per energy tier from `data.getDivisionTier(grid.owner, "energy")` and sets `t2Limit` to four times that. It then spends `totalFE`, the grid's `feRemainder` plus `actualExtracted`, across three bands: full rate, half rate (`FE_PER_CREDIT * 2L`), and a fifth of the rate (`FE_PER_CREDIT * 5L`).

The arithmetic writes straight into `grid.feRemainder`, and the credit total only exists as a local that goes into `addCredits`, `addStatEnergy` and `recordTransaction`. The only way to learn what an amount of FE is worth is to have a bound, active, loaded grid with surplus energy and let it drain. That is the gap. Anything wanting to show a player the expected payout, or a test checking the worked example in the comments, has nothing to call.

I will pull the conversion out into a public static method that takes the total FE, the energy tier and the FE-per-credit rate. It returns both numbers the tick needs: the credits and the remainder to carry. Java has no tuples, so I will add a small nested final class with two public final fields, `credits` and `feRemainder`, and a private constructor. That keeps the result immutable, and only the quoting code can build one. A second overload takes just the FE and the tier and reads the rate from `MonetaryConfig.getFePerCredit()`, the same call the tick already makes. Most outside uses want the configured rate and should not have to fetch it themselves.

The code suggests another route: keep the math inline and add a separate "preview" function that repeats it. I reject that because it is exactly the duplication I want to avoid. Two copies of the remainder rules would drift on the first tuning change. The tick should call the quote method itself, so the preview and the real payout are the same code by construction.

I also considered passing the `MonetarySavedData` and the owner into the quote, so callers would not need to look up the tier. The owner's type is only visible through `getDivisionTier`, and tying a pure calculation to saved data defeats the point of making it side-effect free. A caller that has the data can call `getDivisionTier` itself. The tier parameter is a `long`. `getDivisionTier`'s result is multiplied by `100000L` and assigned to a `long`, so it must be an integral type, and it widens into `long` without a cast.

The real risk is behaviour drift, so the new method has to reproduce the current branches exactly. The first band takes `Math.min(remaining, t1Limit)` and divides by the rate. The second takes `Math.min(remaining, t2Limit - t1Limit)` and divides by twice the rate. If anything is left, it is divided by five times the rate, and the remainder is `remaining % rate` capped at 2,000. Otherwise, if the second band took something, the remainder is that band's `toCalc % (rate * 2)`, capped at 2,000. Otherwise it is `totalFE % rate`, capped at 2,000.

I keep those quirks unchanged, including the fact that fractional leftovers from lower bands are dropped once a higher band is reached. Fixing that would change payouts and carried state, and this task is only about exposing the calculation. The nested `if` inside the `else` collapses to an `else if`, which is the same control flow. The operand types also stay the same: `toCalc / fePerCredit` is still long divided by int, and `fePerCredit * 2L` and `* 5L` are still long products, so no result shifts.

Take the documented example: 10 FE per credit, tier 0, 500,000 FE in total. Currently `t1Limit` is 100,000 and `t2Limit` is 400,000. The first band gives 10,000 credits, the second 300,000 / 20 = 15,000, and the last 100,000 / 50 = 2,000, for 27,000. The remainder is 100,000 % 50 = 0. The quote with the same inputs returns credits 27,000 and remainder 0, and the tick adds 27,000 and stores 0, as before.

A second example shows the middle branch. With 123,457 FE at the same rate and tier, the first band pays 10,000. The second band gets 23,457 and pays 23,457 / 20 = 1,172. Nothing remains, so the remainder is 23,457 % 20 = 17. That is 11,172 credits with 17 FE carried, both before and after.

In the tick, the replacement reads the rate, reads the tier, and calls the quote with `(long) grid.feRemainder + actualExtracted`. The cast keeps the same widening as the old `totalFE`. It then assigns `grid.feRemainder` from the result and sets `awardCredits` from the result. I keep the local name `awardCredits` so the `addCredits`, `addStatEnergy` and `recordTransaction` calls below it stay as they are, and the transaction text still shows `actualExtracted`. The rate is still read before the tier, so the order of those lookups is unchanged.

One subtle point: the old code assigned `grid.feRemainder` in every path after a successful extraction, and it still does, because the quote always produces a remainder. The early `return` when `actualExtracted <= 0` sits above this block and is untouched. A failed extraction still leaves the old remainder alone. The dirty mark via `m_77762_` remains after the credit block, so its comment stays true.

The comments that explain the bands, the per-cycle tier limits, the 27,000 worked example and the 2,000 FE remainder cap move into the quote method's Javadoc, where they describe the code they sit on. The tick keeps a short comment pointing at the quote. The `serverTick` Javadoc still says it drains surplus above the buffer and converts it to credits, which remains accurate.

For edge cases, a rate of zero would divide by zero. That is already the case today, and I leave it alone so the tick behaves identically. For outside callers, a negative FE total yields zero bands and a remainder of `totalFE % rate` capped at 2,000, which could be negative. The Javadoc will say the method expects a non-negative total. A higher tier simply pushes both limits up: tier 1 gives 200,000 and 800,000, and the quote computes those from its argument.

Tests should pin the worked example (500,000 FE, tier 0, rate 10 → 27,000 credits, 0 remainder), the middle-band case (123,457 → 11,172 credits, 17 remainder), and a first-band-only case. In that last case, 95 FE at rate 10 gives 9 credits and 5 remainder. There should also be a large third-band case where the remainder cap of 2,000 matters: with rate 1,000 the fifth rate is 5,000, so a third-band leftover of 4,999 must carry as 2,000. Checking that the configured-rate overload matches the explicit one for the current config value completes the picture.

@@ -24,6 +24,20 @@
     private static int tickCounter = 0;
 
     /**
+     * Result of converting FE to credits: the credits paid and the FE carried into the next
+     * cycle.
+     */
+    public static final class CreditQuote {
+        public final long credits;
+        public final int feRemainder;
+
+        private CreditQuote(long credits, int feRemainder) {
+            this.credits = credits;
+            this.feRemainder = feRemainder;
+        }
+    }
+
+    /**
      * Preference order: the requested side, then unsided, then each direction, each requiring
      * canExtract. Then the same order accepting any storage. Provider exceptions are swallowed and
      * yield empty.
@@ -81,6 +95,58 @@
     }
 
     /**
+     * Quotes the credits for an amount of FE at the configured FE-per-credit rate. Touches no
+     * saved data.
+     */
+    public static CreditQuote quoteCredits(long totalFE, long energyTier) {
+        return quoteCredits(totalFE, energyTier, MonetaryConfig.getFePerCredit());
+    }
+
+    /**
+     * Tiered conversion: full rate up to t1Limit, half rate up to t2Limit, a fifth beyond. Tier
+     * limits apply to the given total alone, so the tick counts them afresh each cycle from that
+     * cycle's FE plus the carried remainder. Leftover FE below one credit is returned as the
+     * remainder, capped at 2,000 FE. Expects a non-negative total. Touches no saved data.
+     *
+     * Example with 10 FE per credit and energy tier 0: 500,000 FE gives 100,000/10
+     * + 300,000/20 + 100,000/50 = 27,000 credits.
+     */
+    public static CreditQuote quoteCredits(long totalFE, long energyTier, int fePerCredit) {
+        long t1Limit = 100000L + (energyTier * 100000L);
+        long t2Limit = t1Limit * 4L;
+
+        long awardCredits = 0;
+        long remaining = totalFE;
+        int feRemainder;
+
+        long toCalc = Math.min(remaining, t1Limit);
+        if (toCalc > 0) {
+            awardCredits += (toCalc / fePerCredit);
+            remaining -= toCalc;
+        }
+
+        toCalc = Math.min(remaining, t2Limit - t1Limit);
+        if (toCalc > 0) {
+
+            awardCredits += (toCalc / (fePerCredit * 2L));
+            remaining -= toCalc;
+        }
+
+        if (remaining > 0) {
+
+            long rate = fePerCredit * 5L;
+            awardCredits += (remaining / rate);
+            feRemainder = (int) Math.min(2000L, remaining % rate);
+        } else if (toCalc > 0) {
+            feRemainder = (int) Math.min(2000L, toCalc % (fePerCredit * 2L));
+        } else {
+            feRemainder = (int) Math.min(2000L, totalFE % fePerCredit);
+        }
+
+        return new CreditQuote(awardCredits, feRemainder);
+    }
+
+    /**
      * Every 20th call, drains each active grid's surplus energy above its safety buffer and
      * converts it to credits for the owner.
      */
@@ -137,48 +203,14 @@
                     int actualExtracted = storage.extractEnergy(toExtractLimit, false);
                     if (actualExtracted <= 0) return;
 
-                    // Tiered conversion: full rate up to t1Limit, half rate up to t2Limit, a fifth beyond
+                    // Tiered conversion of this cycle's FE plus the carried remainder; see
+                    // quoteCredits for the rates and the remainder rules.
                     int FE_PER_CREDIT = MonetaryConfig.getFePerCredit();
-                    // Tier limits apply per cycle, counted afresh from this cycle's FE plus the
-                    // carried remainder.
-                    long t1Limit = 100000L + (data.getDivisionTier(grid.owner, "energy") * 100000L);
-                    long t2Limit = t1Limit * 4L;
-
-                    // Example with 10 FE per credit and energy tier 0: 500,000 FE gives 100,000/10
-                    // + 300,000/20 + 100,000/50 = 27,000 credits.
-                    long totalFE = (long) grid.feRemainder + actualExtracted;
-                    long awardCredits = 0;
-                    long remaining = totalFE;
-
-                    long toCalc = Math.min(remaining, t1Limit);
-                    if (toCalc > 0) {
-                        awardCredits += (toCalc / FE_PER_CREDIT);
-                        remaining -= toCalc;
-                    }
-
-                    toCalc = Math.min(remaining, t2Limit - t1Limit);
-                    if (toCalc > 0) {
-
-                        awardCredits += (toCalc / (FE_PER_CREDIT * 2L));
-                        remaining -= toCalc;
-                    }
-
-                    if (remaining > 0) {
-
-                        long rate = FE_PER_CREDIT * 5L;
-                        awardCredits += (remaining / rate);
-                        // Leftover FE below one credit carries into the next cycle, capped at
-                        // 2,000 FE.
-                        grid.feRemainder = (int) Math
-                                .min(2000L, remaining % rate);
-                    } else {
-                        if (toCalc > 0) {
-                            grid.feRemainder = (int) Math.min(2000L, toCalc % (FE_PER_CREDIT * 2L));
-                        } else {
-                            grid.feRemainder = (int) Math.min(2000L,
-                                    totalFE % FE_PER_CREDIT);
-                        }
-                    }
+                    long energyTier = data.getDivisionTier(grid.owner, "energy");
+                    CreditQuote quote = quoteCredits(
+                            (long) grid.feRemainder + actualExtracted, energyTier, FE_PER_CREDIT);
+                    grid.feRemainder = quote.feRemainder;
+                    long awardCredits = quote.credits;
 
                     if (awardCredits > 0) {
                         data.addCredits(grid.owner, awardCredits);
